Each display flag makes the row binder read a fixed column name from the cursor. If a screen passes a flag whose column its query does not select, the column lookup gives -1, reading it throws, and the whole list fails on its first row. The same mismatch with the name flag breaks the alphabet index, and the section index methods fail outright when there is no index. Any flag whose column is absent should show that field as empty. Rows and fast scrolling should keep working, and cursors that do have the columns should display exactly as they do now.

The adapter's job is to turn a string of one-character flags into column reads and view settings. Each flag is tied to a hard-coded column name. '1' reads "name", 'd' and '2' read "desc", 'P' reads "id", "prod_pkg" and "prod_weight", '8' reads "header", and so on. The flags come from the calling screen and the cursor comes from that screen's own query. Many screens build this adapter with their own flag strings, some held in variables such as `types` or `format`. Nothing checks that the two agree.

When they disagree, the failure is not gentle. Every string read has the form `c.getString(c.getColumnIndex("x"))`. `getColumnIndex` returns -1 for an unknown column, and asking a cursor for column -1 throws. Because the read runs at the top of getView for every row, one stray flag breaks the whole list, not just one field. The picture id read has the same shape with `c.getInt`. So does the header comparison that steps back one row and reads "header" again.

The constructor has the same weakness in another form. With flag '1' it builds an `AlphabetIndexer` over `c.getColumnIndex(alphaField)` without checking the result. A cursor with no "name" column hands -1 to the indexer, and the failure only shows up later, when fast scrolling asks for a section's position. On top of that, getPositionForSection and getSections call straight into `alphaIndexer`, which is null whenever flag '1' is absent. getSectionForPosition is already safe, because its try/catch maps any failure to section 0. The other two have no such cover.

What I want is this: a flag whose column the cursor lacks reads like a column whose value is NULL. The existing code already copes well with NULL. `nullToEmpty` turns it into "", an empty description or sub description is hidden again after the text is set, an empty header matches the empty previous header, and so on. So the natural fix is to make a missing column produce the same value a NULL would, and leave the rest of getView untouched.

I will add three small private helpers beside `nullToEmpty`. `hasColumn` says whether the cursor has a column of that name. `readColumn` returns the current row's value as stored, or null when the column is missing. `readString` wraps `readColumn` in `nullToEmpty`. The reads that currently use `nullToEmpty(c.getString(...))` become `readString`. The three reads that currently pass the value through raw become `readColumn`: `pkg`, `wt` and `slist`. Keeping those raw matters. `utils.add_pkg` receives exactly what it receives today for NULL database values, and I do not have to reason about how it treats "" versus null. When the column does exist, both helpers return exactly what the old expressions returned, so existing screens see no difference.

I considered resolving all column indexes once in the constructor and storing them in fields. The cursor is fixed for the adapter's life, so it would work. But it would add a dozen fields, one per column, plus a parallel set of "is it present" checks, and the flags are already parsed into booleans there. The per-call `getColumnIndex` is what the code does today, so a helper that takes the column name keeps the reading block almost line-for-line recognisable. Another option is to validate flags against the cursor in the constructor and switch off the flags whose columns are missing. That is tempting, but some flags drive layout as well as data. Turning off '3' would also hide the quantity view and divider lines, which changes what the row looks like rather than just leaving a field blank. Reading missing columns as empty is the smaller, more predictable behaviour.

The picture id needs its own treatment, because it is an int and there is no NULL-like value to fall back on. If "id" is missing, `id` would stay 0, and asking `picutils.displayPic` for picture 0 could show some default image or look up a nonexistent one. Instead I track a local `hasPicId` that is set only when the column exists and the id is actually read. The display branch then requires `vPICSIZE != 0 && hasPicId`. Since the picture view is hidden just before that branch, a cursor without "id" simply shows no picture. The package and weight suffix still runs under flag 'P' as before.

For the header, the previous-row read becomes `readString("header")`. The old code did a null check there by hand, so this folds that null check into the helper. If a screen sets flag '8' without a "header" column, every row's header and every previous header is "". They compare equal, so no header row is shown and no category color lookup hits the database. That is the quiet outcome I want. The cursor repositioning around it (moving to the previous row when the position is above 0) stays exactly as it is.

In the constructor, the indexer is created only when flag '1' is present and `hasColumn("name")` is true. The SectionIndexer methods then have to cope with a null indexer whenever either condition fails. getPositionForSection returns 0 and getSections returns an empty array. An empty section array is the standard way to tell a fast scroller there are no sections, so the list falls back to plain proportional scrolling. getSectionForPosition already returns 0 through its catch, so I leave it alone. I also update the field comment on `alphaIndexer`, which currently says the three methods "depend on it", and the constructor's doc comment, so both describe the missing-column behaviour.

Take an example. Flags "1d" with a cursor that selects only `_id` and `name`. Today the first getView call reaches `c.getColumnIndex("desc")`, gets -1, and `getString(-1)` throws, so the list never draws. With the change, `subDesc` is "", the sub description is set to "" and then hidden by the existing length check, and the name shows normally. The alphabet indexer is built as before, because "name" exists.

A second example: flags "P" with a cursor that has "prod_pkg" and "prod_weight" but no "id". Today the `getInt(-1)` throws. Afterwards `id` stays 0, `hasPicId` stays false, the picture view remains GONE, and `add_pkg` still receives the package and weight strings exactly as stored. If the cursor also lacks "prod_pkg", `add_pkg` gets null for it, just as it would for a NULL value in an existing row.

A few edge cases remain. `hasColumn` also checks `c != null`, which keeps the constructor's indexer decision from throwing on its own. I am not otherwise promising that a null cursor works, since the rest of getView still calls `c.moveToPosition`. The two click listeners only reposition the cursor and forward the click, so they need no change. The inventory, quantity and price paths all go through `readString`, so a missing column there becomes "", which `format_quantity` and the zero-inventory check already handle. A missing "price" column gives "" to `fmt_money`, just as a NULL price does today.

A test should pin down three things. A cursor missing each flagged column binds rows without throwing and leaves the corresponding text empty. Flag 'P' without "id" leaves the picture hidden. With flag '1' absent, or with "name" missing, getSections returns an empty array and getPositionForSection returns 0. A matching cursor should also produce identical text, visibility and check images to today, so the change is invisible to screens whose queries already agree with their flags.

@@ -38,8 +38,8 @@
 	private picUtilities picutils;
 
 	/**
-	 * Created only when flag '1' is present; it stays null otherwise, and the three SectionIndexer
-	 * methods depend on it.
+	 * Created only when flag '1' is present and the cursor has a "name" column; it stays null
+	 * otherwise, and the three SectionIndexer methods then report no sections and position 0.
 	 */
 	AlphabetIndexer alphaIndexer;
 	private String alphaField = "";
@@ -98,7 +98,8 @@
 	 * displayFlags holds case-sensitive one-character codes in any order, and unknown characters
 	 * are ignored. For example, "13e" shows name and quantity with an edit-box background on the
 	 * quantity, and "d" (sub description) differs from "D" (date). sizeSetting is resolved to a
-	 * text size by utils.getDisplaySize.
+	 * text size by utils.getDisplaySize. A flag whose column the cursor does not have is read as
+	 * if the value were null, so that field shows empty instead of failing the row.
 	 */
 	public genericDisplayAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, String sizeSetting, String displayFlags) {
@@ -196,8 +197,9 @@
 			vDPLACES = recipe_view.vDECIMAL_PLACES;
 		}
 		// The indexer's sections are a leading space followed by A to Z, matched against the name
-		// column of the same cursor the rows come from.
-		if (bfDisplayName) {
+		// column of the same cursor the rows come from. A cursor without that column gets no
+		// indexer rather than one built on column -1.
+		if (bfDisplayName && hasColumn("name")) {
 			alphaField = "name";
 			alphaIndexer = new AlphabetIndexer(c, c
 					.getColumnIndex(alphaField), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
@@ -289,50 +291,58 @@
 		// get data from cursor
 		c.moveToPosition(pos);
 
+		// Every flagged column goes through readString or readColumn, so a flag whose column the
+		// caller's cursor does not select reads like a null value instead of throwing.
+		boolean hasPicId = false;
+
 		if (bfDisplayName)
-			name = nullToEmpty(c.getString(c.getColumnIndex("name")));
+			name = readString("name");
 		if (bfDisplayDesc)
-			desc = nullToEmpty(c.getString(c.getColumnIndex("desc")));
+			desc = readString("desc");
 		// The sub description reads the same "desc" column as the description.
 		if (bfDisplaySubDesc)
-			subDesc = nullToEmpty(c.getString(c.getColumnIndex("desc")));
+			subDesc = readString("desc");
 		if (bfDisplayQty)
-			qty = nullToEmpty(c.getString(c.getColumnIndex("qty")));
+			qty = readString("qty");
 		// All three qty2 flags read the same "qty2" column; they differ only in how it is shown
 		// further down.
 		if (bfDisplayQty2)
-			qty2 = nullToEmpty(c.getString(c.getColumnIndex("qty2")));
+			qty2 = readString("qty2");
 		if (bfDisplayQty2_minus)
-			qty2 = nullToEmpty(c.getString(c.getColumnIndex("qty2")));
+			qty2 = readString("qty2");
 		if (bfDisplayQty2L)
-			qty2 = nullToEmpty(c.getString(c.getColumnIndex("qty2")));
+			qty2 = readString("qty2");
 		if (bfInventoryQty)
-			invQty = nullToEmpty(c.getString(c.getColumnIndex("inv_qty")));
+			invQty = readString("inv_qty");
 		if (bfDisplayCheck)
-			check = nullToEmpty(c.getString(c.getColumnIndex("ck")));
+			check = readString("ck");
 		if (bfDisplayType)
-			type = nullToEmpty(c.getString(c.getColumnIndex("type")));
+			type = readString("type");
 		if (bfDisplayPrice)
-			price = nullToEmpty(c.getString(c.getColumnIndex("price")));
+			price = readString("price");
 		if (bfDisplayHeader)
-			header = nullToEmpty(c.getString(c.getColumnIndex("header")));
+			header = readString("header");
 		if (bfDisplayEquiv)
-			equiv = nullToEmpty(c.getString(c.getColumnIndex("equiv")));
+			equiv = readString("equiv");
 		if (bfDisplayGluten)
-			gluten = nullToEmpty(c.getString(c.getColumnIndex("prod_gluten_free")));
+			gluten = readString("prod_gluten_free");
 		if (bfDisplayDate)
-			date = nullToEmpty(c.getString(c.getColumnIndex("date")));
-		if (bfDisplayPicture)
+			date = readString("date");
+		// The picture id has no empty form, so without an "id" column no picture is shown.
+		if (bfDisplayPicture && hasColumn("id")) {
 			id = c.getInt(c.getColumnIndex("id"));
+			hasPicId = true;
+		}
 		// Package and weight are appended to the name through add_pkg. These two values are passed
-		// as read, without nullToEmpty, and name is still empty unless flag '1' is also set.
+		// as read, without nullToEmpty (a missing column gives null, like a null value), and name
+		// is still empty unless flag '1' is also set.
 		if (bfDisplayPicture) {
-			pkg = c.getString(c.getColumnIndex("prod_pkg"));
-			wt = c.getString(c.getColumnIndex("prod_weight"));
+			pkg = readColumn("prod_pkg");
+			wt = readColumn("prod_weight");
 			name = utils.add_pkg(pkg, wt, name);
 		}
 		if (bfDisplaySlist)
-			slist = c.getString(c.getColumnIndex("slist"));
+			slist = readColumn("slist");
 
 		// A zero inventory counts as no data, so no "(0)" line is appended to the quantity.
 		if (invQty.equals("0") || invQty.equals("0.0"))
@@ -471,10 +481,10 @@
 
 		// set up picture field
 		tag.ivPicture.setVisibility(View.GONE);
-		// The picture view is hidden first, then filled only when flag 'P' is set and the picture
-		// size is nonzero.
+		// The picture view is hidden first, then filled only when flag 'P' is set, the picture
+		// size is nonzero and an id was read from the cursor.
 		if (bfDisplayPicture) {
-			if (vPICSIZE != 0)
+			if (vPICSIZE != 0 && hasPicId)
 				picutils.displayPic(false, tag.ivPicture, PIC_PREFIX, id);
 		}
 
@@ -495,9 +505,7 @@
 			// back leaves the cursor one row before pos.
 			if (c.getPosition() > 0) {
 				c.moveToPrevious();
-				prev_header = c.getString(c.getColumnIndex("header"));
-				if (prev_header == null)
-					prev_header = "";
+				prev_header = readString("header");
 			}
 			if (!prev_header.equals(header)) {
 				tag.llHeader.setVisibility(View.VISIBLE);
@@ -614,9 +622,12 @@
 	}
 
 	/**
-	 * Delegates to the indexer, which exists only when flag '1' was given.
+	 * Delegates to the indexer, which exists only when flag '1' was given and the cursor has a
+	 * "name" column; without it every section maps to position 0.
 	 */
 	public int getPositionForSection(int section) {
+		if (alphaIndexer == null)
+			return 0;
 		return alphaIndexer.getPositionForSection(section);
 	}
 
@@ -632,6 +643,9 @@
 	}
 
 	public Object[] getSections() {
+		// No indexer means no sections, which leaves fast scrolling proportional.
+		if (alphaIndexer == null)
+			return new Object[0];
 		return alphaIndexer.getSections();
 	}
 
@@ -653,4 +667,29 @@
 		}
 		return string;
 	}
+
+	/**
+	 * True when the adapter's cursor has a column with this name.
+	 */
+	private boolean hasColumn(String column) {
+		return c != null && c.getColumnIndex(column) >= 0;
+	}
+
+	/**
+	 * Reads a column of the current row as stored, or null when the cursor has no such column,
+	 * so a flag that names a column the caller's query does not select reads like a null value.
+	 */
+	private String readColumn(String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0)
+			return null;
+		return c.getString(index);
+	}
+
+	/**
+	 * Like readColumn, but a null value or a missing column gives "".
+	 */
+	private String readString(String column) {
+		return nullToEmpty(readColumn(column));
+	}
 }
